The client tests pin down only one online fetch, one offline cache hit and one offline miss. Nothing checks that a second online request really goes back to the server instead of reusing the stored copy. Nothing checks that the offline copy is the most recent online answer, or that the client returns to the network once connectivity comes back. Nothing covers how a thumbnail load reports a server error while online. These are the behaviours wallpaper browsing depends on when the network flickers, so they need cases, without loosening any existing check.

The helpers are already in place. `fetch` builds one GET for `/a.png` on the mock server and runs it through `RequestClient.get(context)`. It returns the body, the `Cache-Control` header and the `Pragma` header joined by spaces. `goOffline` nulls the active network on the shadowed `ConnectivityManager`, which is how the client is made to treat the device as offline. The three tests pin down three things. An online response comes back as "image public,max-age=0 null", and the request carries the `platform` and `device_model` headers. An offline fetch after one online fetch is answered from the cache with "public, only-if-cached, max-stale=2592000". An offline thumbnail load with nothing cached fails with "HTTP 504 for " plus the uri, and the server sees no request.

What none of them shows is what the `max-age=0` rewrite is for. Online, the stored copy is stale at once, so every online request should reach the server, and the cache should act only as an offline fallback. A regression that served the stored copy online would leave all three tests green. The same goes for a client that got stuck on the cache after one offline spell, or one that kept the first response forever instead of the latest. I want cases that fail in each of those situations.

The first new case enqueues "old" then "new" and fetches twice while online. Today the file only asserts a single online fetch. With the new case the expected strings are "old public,max-age=0 null" and then "new public,max-age=0 null", with a request count of 2. If the cache answered the second call, the body would read "old" and the count would be 1. The mock responses carry no ETag or Last-Modified, so OkHttp has nothing to validate against and sends a plain request. The server's second response is returned as is, which keeps the expected string simple.

The second case does two online fetches, "old" then "new", goes offline and fetches again. I expect "new public, only-if-cached, max-stale=2592000 null" and a request count of 2, so the offline answer is the latest stored response and the offline call never touches the server. The header text is copied from the existing offline test, because the same offline path produces it.

The third case covers coming back online. Here I need a way to undo `goOffline`. The obvious alternative is building a fresh `NetworkInfo` through a Robolectric shadow factory. I would rather read the active network before going offline and put that same object back. That restores exactly the state Robolectric started the test with, whatever type and state it has. It needs only `getActiveNetworkInfo`, a plain platform call, plus the `setActiveNetworkInfo` call the file already makes through `shadowOf`. I put that in a small helper next to `goOffline`, with a comment on what it restores, and import `android.net.NetworkInfo`. I assert that the captured network is not null. That makes the test's premise explicit: without a starting network, "restoring" it would just leave the device offline. The flow is fetch "old" online, go offline and fetch from the cache, restore, then fetch again. The last fetch should give "new public,max-age=0 null" with 2 server requests in total, so the middle call still counts as answered from the cache.

The fourth case is about the thumbnail while online. The existing thumbnail test only reaches the 504 that OkHttp makes up itself for an `only-if-cached` miss. A real server failure goes a different way: the request reaches the server and a non-success status comes back. I enqueue a 404 and expect `load` to throw an `IOException` with "HTTP 404 for " plus `thumbnail.uri`. The 504 message probably comes from the same status check in `load` that turns any unsuccessful code into "HTTP <code> for <uri>". That still has to hold when the case runs. It is the natural reading of the existing comment, which says `load` turns the 504 into its IOException. I also take the recorded request and check its `platform` header is "android", which shows the thumbnail goes through the same client. The server count should be 1.

I leave out a thumbnail case that succeeds. What `load` does with the body after a 200, probably decoding it, is not something these tests know. A body of "image" is unlikely to decode, so asserting on success would rest on a guess. I also leave out a case where the server sends its own `no-store`. Whether the client's rewrite replaces that header before the cache sees it depends on where the interceptor sits, and I would be asserting something I have not established.

Placement follows the file's order. The online case goes right after the online header test. The two offline-related cases follow the existing offline cache test. The thumbnail error case sits after the offline thumbnail case. Each test builds its own responses and leaves nothing behind except what `@After` already shuts down, and Robolectric gives every test a fresh application, so the offline state from one case cannot leak into another.

No existing assertion changes. The header comment at the top no longer fully describes the file, since it mentions only how a thumbnail reports an offline miss and not how it reports a server error while online. Callers of `RequestClient` and `UriWallpaperThumbnail` are untouched, because only tests and one test helper are added.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -53,6 +54,11 @@
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    private void goOnline(NetworkInfo network) {
+        // Puts back the network that was active before goOffline, so the client uses the server again.
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void onlineRequestCarriesHeadersAndIsStoredWithMaxAgeZero() throws Exception {
         server.enqueue(new MockResponse().setBody("image").addHeader("Pragma", "no-cache"));
@@ -60,6 +66,16 @@
         RecordedRequest seen = server.takeRequest();
         assertEquals("android", seen.getHeader("platform"));
         assertEquals(Build.MODEL, seen.getHeader("device_model"));
+    }
+
+    @Test
+    public void everyOnlineRequestReachesTheServer() throws Exception {
+        server.enqueue(new MockResponse().setBody("old"));
+        server.enqueue(new MockResponse().setBody("new"));
+        assertEquals("old public,max-age=0 null", fetch());
+        // max-age=0 makes the stored copy stale at once, so the second fetch is not served from it.
+        assertEquals("new public,max-age=0 null", fetch());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -74,6 +90,32 @@
     }
 
     @Test
+    public void offlineRequestGetsTheLatestOnlineResponse() throws Exception {
+        server.enqueue(new MockResponse().setBody("old"));
+        server.enqueue(new MockResponse().setBody("new"));
+        fetch();
+        fetch();
+        goOffline();
+        assertEquals("new public, only-if-cached, max-stale=2592000 null", fetch());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void comingBackOnlineReachesTheServerAgain() throws Exception {
+        server.enqueue(new MockResponse().setBody("old"));
+        server.enqueue(new MockResponse().setBody("new"));
+        fetch();
+        NetworkInfo network = context.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        assertNotNull(network);
+        goOffline();
+        fetch();
+        goOnline(network);
+        assertEquals("new public,max-age=0 null", fetch());
+        // The offline fetch in between was answered from the cache and never reached the server.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void offlineImageNeverFetchedFailsAsOkHttpReports() {
         goOffline();
         UriWallpaperThumbnail thumbnail = new UriWallpaperThumbnail(context, Uri.parse(server.url("/a.png").toString()));
@@ -82,4 +124,14 @@
         assertEquals("HTTP 504 for " + thumbnail.uri, assertThrows(IOException.class, thumbnail::load).getMessage());
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void onlineImageMissingOnTheServerFailsWithItsStatus() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        UriWallpaperThumbnail thumbnail = new UriWallpaperThumbnail(context, Uri.parse(server.url("/a.png").toString()));
+        assertEquals("HTTP 404 for " + thumbnail.uri, assertThrows(IOException.class, thumbnail::load).getMessage());
+        // The thumbnail goes through the same client, so the failed call still carried its headers.
+        assertEquals("android", server.takeRequest().getHeader("platform"));
+        assertEquals(1, server.getRequestCount());
+    }
 }
